Field sizes read from a parcel are trusted as they come. A negative size makes an unknown field skip backwards, so a reader can loop forever on the same header. A huge object size can overflow its end check. Malformed parcels should fail cleanly instead.

Every field read goes through readSize. Today it returns the int after the header without looking at it. skipUnknownField adds that int to the current position, and readValue moves to start + size after the value. Take a field whose header sits at position h. The header is read, so the position reaches h + 4. readSize then leaves it at h + 8 and returns -8. skipUnknownField sets the position back to h, and the reader's loop reads the same header again, forever. A size larger than what is left in the parcel instead pushes the position past the data, and the reader's failure then shows up somewhere unrelated. validateObjectHeader has a related flaw. It computes dataPosition() + size before checking. With size Integer.MAX_VALUE at position 4, that sum wraps to -2147483645. This passes the end > dataSize() test, and a negative end is returned.

I want the check in readSize rather than in skipUnknownField and readValue separately. readSize is the single point every field size passes through, including readInt, readLong and the direct calls that parse records. The test I use compares size with dataSize() - dataPosition(). Both operands stay in range, so nothing can wrap. I switch validateObjectHeader to the same form and return the end only after the check. Its exception message stays as it is.

A well-formed parcel reads exactly as before. Size 0 still passes readSize, so readValue still turns an empty field into null. A record reader that tests readSize for 0 and then calls ensureSize for 4 behaves the same. The documented example still holds: size 12 read at position 4 in a 10-byte parcel gives 12 > 6 and throws. The bound is the end of the parcel, not of the enclosing object. A field that strays past its object is still caught by validateObjectEnd.

Tests should cover three cases. A field with size -8 must make skipUnknownField throw BadParcelableException instead of looping. An object size of Integer.MAX_VALUE must be rejected. A field that ends exactly at dataSize() must still read.

@@ -71,12 +71,13 @@
     public static int validateObjectHeader(Parcel parcel) {
         // For example, size 12 read with the position then at 4 gives end 16; if the parcel holds
         // only 10 bytes, or the size is negative, the read stops here.
+        // The size is compared with the bytes left rather than added to the position first, so a
+        // huge size cannot wrap around to a small or negative end.
         int size = parcel.readInt();
-        int end = parcel.dataPosition() + size;
-        if (size < 0 || end > parcel.dataSize()) {
+        if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
             throw new BadParcelableException("Object size " + size + " runs past the parcel");
         }
-        return end;
+        return parcel.dataPosition() + size;
     }
 
     public static void validateObjectEnd(Parcel parcel, int end) {
@@ -88,8 +89,14 @@
     }
 
     public static int readSize(Parcel parcel, int header) {
-        // The header is not used here: the size is always the int that comes right after it.
-        return parcel.readInt();
+        // The header is not used here: the size is always the int that comes right after it. A
+        // negative size, or one that runs past the parcel, is rejected here so that no reader or
+        // skip can jump backwards onto an earlier header or beyond the data.
+        int size = parcel.readInt();
+        if (size < 0 || size > parcel.dataSize() - parcel.dataPosition()) {
+            throw new BadParcelableException("Field size " + size + " runs past the parcel");
+        }
+        return size;
     }
 
     public static void ensureSize(Parcel parcel, int size, int expected) {
